When exactly one item of the sheet matches what the user typed, pressing the search button still sends back only the partial text, not that item's barcode. The user has to tap the single result instead. A lone match should be returned as its full barcode from the search button too.

Every edit of the search box runs searchInvItemsByCode. For a non-empty keyword, it asks InvCheckBaseDataUtil for the sheet's items matching the keyword and hands the list to the adapter. Only the adapter keeps the rows. The search button's onSearchClick passes searchText straight to backWithSearchResult. A tap on a row sends back getBarCode(), but the button sends back whatever partial code was typed. The calling screens read the result with getSearchResultCode and then, probably, look up that code. A fragment like "6901" will usually not resolve there, even though the list shows one unambiguous match.

I want the activity to remember the rows and keyword of the last successful query. When the button is pressed, a small resolver returns the single row's barcode if there is exactly one row and the button's text equals the keyword that produced it. In every other case it returns the typed text unchanged. I could ask the adapter for its count and first item instead, but then I would depend on how it copes with a null list, which is what an empty keyword sets. A field I own is simpler and safer.

The field assignments go right after the query and before the adapter is touched. If the query throws, the previous rows and keyword stay together, as the adapter does. Since the keyword then no longer matches the button's text, the resolver falls back to the typed text. An empty keyword stores a null list, so an empty box still returns "" as it does today. Zero rows or several rows also keep today's behaviour. Tapping a row is unchanged. The header comment claims the search button returns the typed text as it stands, so it has to be corrected. A test should cover a single match, two matches and a keyword mismatch.

Example: typing "6901" finds one row with barcode "6901234567890". Today the button returns "6901"; after the change it returns "6901234567890". If "6901" finds two rows, the button returns "6901" both before and after.

@@ -2,7 +2,8 @@
  * Lets the user look up items of one inventory check sheet and sends the chosen code back to the
  * screen that opened it. Each edit of the search box queries InvCheckBaseDataUtil by code, scoped
  * to the SheetID taken from the launch intent, and redraws one reused adapter. Tapping a result
- * returns its barcode, while the search button returns the typed text as it stands. Both paths end
+ * returns its barcode, while the search button returns the barcode of a single match for the typed
+ * text, or otherwise the typed text as it stands. Both paths end
  * the activity with RESULT_OK and a "SearchCode" extra, which callers read through
  * getSearchResultCode.
  */
@@ -45,6 +46,12 @@
      * highlight code.
      */
     private InvItemsSearchAdapter searchListAdapter;
+    /**
+     * Rows and keyword of the last successful search, used by the search button to return the
+     * barcode of a single match instead of the typed text.
+     */
+    private List<InvCheckSheetItem> lastSearchItems;
+    private String lastSearchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
         search_header.setOnSearchClickListener(new SearchHeaderView.OnSearchClickListener() {
             @Override
             public void onSearchClick(String searchText) {
-                backWithSearchResult(searchText);
+                backWithSearchResult(resolveSearchCode(searchText));
             }
         });
 
@@ -140,6 +147,8 @@
             if (!TextUtils.isEmpty(keyword)) {
                 invCheckSheetItems = InvCheckBaseDataUtil.getInstance().queryInvCheckSheetItemsByCode(keyword, mContext, SheetID);
             }
+            lastSearchItems = invCheckSheetItems;
+            lastSearchKeyword = keyword;
 
             if (searchListAdapter == null) {
                 searchListAdapter = new InvItemsSearchAdapter(mContext, invCheckSheetItems);
@@ -159,6 +168,17 @@
     }
 
     /**
+     * 只有一个匹配商品时返回其条码，否则返回输入的文字
+     */
+    private String resolveSearchCode(String searchText) {
+        if (lastSearchItems != null && lastSearchItems.size() == 1
+                && TextUtils.equals(searchText, lastSearchKeyword)) {
+            return lastSearchItems.get(0).getBarCode();
+        }
+        return searchText;
+    }
+
+    /**
      * 把搜索结果返回页面
      */
     private void backWithSearchResult(String code) {
